In the CSV export, the header rows and the data rows can drift out of their columns. A definition item of a kind the exporter does not list gets no unit cell in row 2, and no cell on days where it has a record. A missing description or link text is passed to the writer as null. Every column should get exactly one cell in every row, empty when there is nothing to show.

The exporter builds a table where column 0 holds the date parts and the day number, and each following column belongs to one definition item. That only works if every row writes exactly one cell per item. The first and third header rows do: they always put a name or comment, falling back to "". The second row and the data rows do not. In `writeSecondLine` the `instanceof` chain ends after `DescriptionItem` with no else, so any other `DefinitionItem` kind that survives `createDefinitionItemArray` (which only drops `VectorItem` and unknown indices) writes nothing there. In `writeOtherLine`, a non-null item whose definition matches none of the branches also writes nothing. In both cases every later cell of the row moves one column to the left, under the wrong header.

A second way the data row can lose its shape is a null string. `writer.put(item.getDescription())` passes whatever the description is, and the image and sound branches pass `getURIString()` straight through. The try/catch only covers exceptions, not a null return. What the writer does with null is probably not a clean empty cell, and the exporter should not depend on it.

The code already suggests one way out: add another else or null check in each branch. That would scatter the same fallback across five places. Instead, I compute one `cell` string per item and start it at "". Each known kind overwrites it, the catch blocks keep setting "", and a single `writer.put` at the end writes `cell` or "" when it is null. That guarantees one put per column by construction, and the missing-record case folds into the same path. The `items[j][i]` comment about a day with no record giving an empty cell stays true. In `writeSecondLine` a plain else that puts "" is enough, because the other branches already write non-null constants or a guarded unit.

Examples. Suppose the selected items are an item of an unlisted kind followed by a `DataItem` with unit "kg", and the start is 3 March. Row 2 is now "3,kg", which puts "kg" under the first item's name and leaves the second column without a header. With the fix it becomes "3,,kg". Or take a `DescriptionItem` whose record on day 0 has a null description, next to a `DataItem` valued 1.5. Today the row is "0" followed by whatever the writer makes of null, then "1.5". With the fix it is "0,,1.5". Rows that already came out correctly produce the same text as before, because each known branch writes the same string it wrote before.

A test should export a file with a description record whose text is null and check that every data row has the same number of fields as the header rows, with the following data value still in its own column. Where a definition kind outside the listed ones can be built, a second case should check the same count on row 2.

@@ -215,6 +215,9 @@
 				writer.put(SOUND);
 			} else if (rdItem instanceof DescriptionItem) {
 				writer.put(DESCRIPTION);
+			} else {
+				// An item of any other kind still takes its column, so the header rows stay aligned.
+				writer.put("");
 			}
 		}
 		writer.nl();
@@ -266,33 +269,35 @@
 				// items[j] has getLastDays()+1 slots, the same bound as this loop, so i never runs
 				// past it; a day with no record gives null and an empty cell.
 				Item item = items[j][i];
-				if (item == null) {
-					writer.put("");
-				} else {
+				String cell = "";
+				if (item != null) {
 					if (rdItems[j] instanceof DataItem) {
-						writer.put(Double.toString(item.getValue()));
+						cell = Double.toString(item.getValue());
 					} else if (rdItems[j] instanceof EventItem) {
-						writer.put(EVENT_IDENTIFIER);
+						cell = EVENT_IDENTIFIER;
 					} else if (rdItems[j] instanceof ImageItem) {
 						// A missing image or link gives an empty cell, so the later cells of this
 						// row stay under their headers.
 						try {
-							writer.put(item.getImage().getLink().getURIString());
+							cell = item.getImage().getLink().getURIString();
 						} catch (Exception e) {
-							writer.put("");
+							cell = "";
 						}
 					} else if (rdItems[j] instanceof SoundItem) {
 						// A missing sound or link, such as embedded data only, gives an empty
 						// cell in the same way.
 						try {
-							writer.put(item.getSound().getLink().getURIString());
+							cell = item.getSound().getLink().getURIString();
 						} catch (Exception e) {
-							writer.put("");
+							cell = "";
 						}
 					} else if (rdItems[j] instanceof DescriptionItem) {
-						writer.put(item.getDescription());
+						cell = item.getDescription();
 					}
 				}
+				// Every column gets exactly one cell, so an item of a kind not handled above, or a
+				// null text, still leaves an empty cell and the rest of the row keeps its place.
+				writer.put((cell != null) ? cell : "");
 			}
 			writer.nl();
 		}
